The slide fragment repeats itself in ways that make it easy to break. The image request for a photo and for a video thumbnail is written out twice. The switch between thumbnail and player is spelled out once when the slide is bound and again, reversed, when play is tapped. Each argument is looked up twice, and the tap handlers carry extra wrapping. Please tidy this so each of these is expressed once and the two video states cannot drift apart. What users see, the argument keys, and what each tap does must all stay the same.

The fragment does a small job, but several facts about a slide are written down in two places. The one that bothers me most is the video state. Binding a video slide sets `playerView` to `INVISIBLE` and both `videoThumbnail` and `playButton` to `VISIBLE`. Tapping play sets the same three views to `VISIBLE`, `GONE` and `GONE`. These are two sides of one switch, yet nothing in the code ties them together.

The cost shows up when someone adds a fourth view to that switch, such as a duration label over the thumbnail. They would have to remember to show it while binding and hide it in the tap handler. Forgetting the second half leaves the label sitting over a playing video. I want one method that knows both states, so a new view is added to both at once.

The second repetition is the image request. The image branch and the video branch of `bindMedia` each build the same Glide chain: the slide's URL, `centerCrop`, and `DiskCacheStrategy.ALL`. Only the target view differs, `mediaImage` in one and `videoThumbnail` in the other. A change to cropping or caching should reach both, and today it takes two identical changes on two very long lines.

The third is argument reading. `readArguments` calls `getParcelable` once to test a key and again to assign the field, and it goes back to `getArguments()` every time. With only `sliderData` present, that is four calls to `getArguments()` and three lookups. None of this is expensive, but the reader has to confirm that the tested key and the fetched key match. The missing-arguments case also sits in an `else` at the very bottom, far from the condition it belongs to.

For the arguments I take the bundle into a local, handle the null case first and return, then assign each field and bind if it is not null. The same `sliderData`-only input now costs one `getArguments()` call and two lookups. `bindMedia` runs, `bindBlog` does not, exactly as before. With neither key present nothing is bound, and with no bundle at all `handleMissingArguments()` is still the only thing called.

There is one subtle difference here. Today a field is written only when its key is present; now an absent key writes null into it. On a fresh fragment the field is null anyway. It could matter only if a key vanished from the bundle between two view creations, and then nothing would be bound from that field in the new view. Holding on to a stale model there has no value, so I accept the simpler assignment instead of adding a temporary for each key.

For the video switch I add a private method taking a boolean for whether the video is playing. I considered two methods, one per state, but that would just move the duplication: the same three views would still be listed twice. With a single flag, each view has one line deciding its visibility in both states. I make sure `INVISIBLE` survives for the player, because it keeps the player's layout space while the thumbnail is up; turning it into `GONE` for symmetry would change the layout. The thumbnail and button share one value, since they always move together.

Take a video slide where `isImage()` is false and both `isVideo()` and `hasVideo()` are true. On binding, the present lines give player `INVISIBLE`, thumbnail `VISIBLE`, button `VISIBLE`; passing false to the new method gives the same three values. After a tap, the present lines give `VISIBLE`, `GONE`, `GONE`, and passing true gives those again. The tap handler still calls `startVideo()` before the views change, so I keep that order.

I am careful not to merge `isVideo()` and `hasVideo()`. Binding asks the first and the tap asks the second, and a slide may answer them differently. If `hasVideo()` is false, the tap does nothing and the thumbnail stays, as the comment in the handler says. I also do not move the visibility switch into `startVideo()`. That method is protected, so a subclass might call or override it, and giving it a new side effect would be more than a tidy-up.

The click listeners get lighter too. `videoClickListener` is an anonymous class where a lambda does the same work, and `blogClickListener` is a lambda that only forwards to a private method nobody else needs. I put that body directly in the listener. Both fields keep their names, type and package visibility, in case something in the same package refers to them. The intent still targets `BlogActivity` with the `blogId` extra.

The image helper needs an `ImageView` parameter, so that import comes in. Both targets already go straight to Glide's `into`, so the type fits them. The remark that a video URL is itself handed to Glide moves to the helper, where it explains why one method serves both kinds of slide. On the calling side, `BlogActivity` creates this fragment with its no-argument constructor and passes an item under `sliderData`, so both the key and the constructor have to stay as they are.

A test should pin down the visibilities instead of the structure. For a video slide it should check the three views after binding and after a tap, plus a slide whose `hasVideo()` is false, where the tap changes nothing. For arguments it should cover `sliderData` alone, `blogModel` alone, both, an empty bundle and no bundle. An image slide should show `mediaImage`, and a slide that is neither image nor video should bind no media view at all.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,29 +33,23 @@
     private FeedMediaModel mediaModel;
     private BlogPostModel blogPost;
 
-    View.OnClickListener videoClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Acts only when hasVideo() is true; otherwise the tap does nothing and the thumbnail
-            // and play button stay shown.
-            if (mediaModel.hasVideo()) {
-                startVideo();
-                binding.playerView.setVisibility(View.VISIBLE);
-                binding.videoThumbnail.setVisibility(View.GONE);
-                binding.playButton.setVisibility(View.GONE);
-            }
+    View.OnClickListener videoClickListener = view -> {
+        // Acts only when hasVideo() is true; otherwise the tap does nothing and the thumbnail
+        // and play button stay shown.
+        if (mediaModel.hasVideo()) {
+            startVideo();
+            showVideoPlaying(true);
         }
     };
 
     /**
      * Attached to the root view only by bindBlog, so blogPost is already set whenever this fires.
      */
-    View.OnClickListener blogClickListener = view -> onBlogClick(view);
-    private void onBlogClick(View view) {
+    View.OnClickListener blogClickListener = view -> {
         Intent blogIntent = new Intent(requireContext(), BlogActivity.class);
         blogIntent.putExtra("blogId", blogPost.getId());
         startActivity(blogIntent);
-    }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,19 +59,20 @@
     }
 
     private void readArguments() {
-        // With arguments present, each key is checked on its own; if neither key is there, the
-        // inflated layout is returned with nothing bound.
-        if (getArguments() != null) {
-            if (getArguments().getParcelable("sliderData") != null) {
-                mediaModel = getArguments().getParcelable("sliderData");
-                bindMedia();
-            }
-            if (getArguments().getParcelable("blogModel") != null) {
-                blogPost = getArguments().getParcelable("blogModel");
-                bindBlog();
-            }
-        } else {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             handleMissingArguments();
+            return;
+        }
+        // Each key is checked on its own; if neither key is there, the inflated layout is
+        // returned with nothing bound.
+        mediaModel = arguments.getParcelable("sliderData");
+        if (mediaModel != null) {
+            bindMedia();
+        }
+        blogPost = arguments.getParcelable("blogModel");
+        if (blogPost != null) {
+            bindBlog();
         }
     }
 
@@ -88,18 +84,26 @@
         binding.blogLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loads the slide's media URL into the target. For a video slide the video URL itself is
+     * given to Glide to fill the thumbnail.
+     */
+    private void loadMediaInto(ImageView target) {
+        Glide.with(requireContext())
+                .load(mediaModel.getUrl())
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
+
     private void bindMedia() {
         if (mediaModel.isImage()) {
-            Glide.with(requireContext()).load(mediaModel.getUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.mediaImage);
+            loadMediaInto(binding.mediaImage);
             binding.mediaImage.setVisibility(View.VISIBLE);
         } else if (mediaModel.isVideo()) {
-            // The video URL itself is given to Glide to fill the thumbnail; the player is
-            // INVISIBLE, keeping its layout space, until play is tapped.
-            Glide.with(requireContext()).load(mediaModel.getUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.videoThumbnail);
+            loadMediaInto(binding.videoThumbnail);
             binding.videoLayout.setVisibility(View.VISIBLE);
-            binding.playerView.setVisibility(View.INVISIBLE);
-            binding.videoThumbnail.setVisibility(View.VISIBLE);
-            binding.playButton.setVisibility(View.VISIBLE);
+            showVideoPlaying(false);
             binding.playButton.setOnClickListener(videoClickListener);
         }
     }
@@ -116,4 +120,15 @@
         setPlaybackMode(Player.REPEAT_MODE_ALL);
         startPlayback();
     }
+
+    /**
+     * Shows either the player or the thumbnail with its play button. Until play is tapped the
+     * player is INVISIBLE rather than GONE, keeping its layout space.
+     */
+    private void showVideoPlaying(boolean playing) {
+        int thumbnailVisibility = playing ? View.GONE : View.VISIBLE;
+        binding.playerView.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        binding.videoThumbnail.setVisibility(thumbnailVisibility);
+        binding.playButton.setVisibility(thumbnailVisibility);
+    }
 }
